A map proxy only ever runs the first function it picks from its script. Once the first row has been mapped, calling `setFunctionName` with another name changes what `getFunctionName` reports, but rows are still mapped by the function picked earlier. A rule that wants to switch to another function exported by the same script gets no error; it silently keeps the old logic.

After a name change, the next row should be mapped by the newly named function. This should not re-run the script, and rows mapped before the change should be unaffected.

Today `checkAndInitFunction` does its work only while the `function` field is null. It creates a `KingScriptEngine`, evaluates `script` into a map of exports, and stores the entry under `functionName` in `function`. Nothing ever sets `function` back to null, and `setFunctionName` only assigns the name. The comment in `checkAndInitFunction` already admits that later name changes do not replace the cached function. So the setter has an effect only before the first `map` call. After that, the name and the function actually used can disagree without anyone noticing.

Take a script whose exports are `func` → A and `other` → B. With the present lines, mapping one row calls A. After `setFunctionName("other")`, `getFunctionName()` returns "other", yet the next row still goes to A. With the new lines, the first row goes to A. The setter then drops the cached function, and the next row goes to B. The script is still evaluated exactly once.

The obvious alternative is to clear `function` in the setter and let `checkAndInitFunction` evaluate the whole script again. That would create a second engine and re-run every top-level statement of the script just to look up a different key in the same map. Instead I keep the evaluated exports in a new field, `exports`, behind a small `getExports` method that evaluates lazily the way the current code does. A name change then costs one map lookup.

The class carries a `serialVersionUID`, so it is probably serialized when the algox job is distributed. The exports map holds script-engine objects. I mark it `transient` so the serialized form of the proxy does not grow a new dependency. After deserialization the field is null and `getExports` simply evaluates the script again on first use. The `function` field stays as it is.

Clearing `function` from the setter opens a small window in `map`. It currently calls `checkAndInitFunction()` and then reads `function` a second time. If the field were reset between those two reads, `map` would see null. So `checkAndInitFunction` now returns the function it checked or resolved, and `map` uses that local value, reading the volatile field only once per row.

The setter must not throw away the cache when nothing really changes. The name can be null, and `checkAndInitFunction` treats null as "func". So I normalise both the requested name and the current name that way before comparing them. `setFunctionName(null)` while "func" is active keeps the cached function. `setFunctionName("func")` after a null name does the same. The raw value is still stored as before, so `getFunctionName()` returns null after `setFunctionName(null)` until a later `map` call resolves a function again. If the new name is not exported by the script, the lookup yields null, as it does today for a missing first name. `current.map` then throws inside the try block, and the error is logged and handed to `PAGenerateRuleHelper.tryPABusinessException` just as before.

Callers are not affected. `GenerateRuleBaseScript.getMapFunctionProxy` only constructs the proxy from the script, and the constructor, `getScript`, `getContext`, `getFunctionName` and `getResultRowMeta` keep their signatures and behaviour. The comment in `checkAndInitFunction` that says later name changes are ignored becomes false, so I rewrite it to describe reuse of the exports. I also document the new behaviour on the setter.

A test should pin down several things with a script exporting two functions. Rows mapped before and after `setFunctionName` go to the first and the second function respectively. The script is evaluated once, which is observable if the script increments a counter at top level. Setting the same effective name, null versus "func", keeps the cached function. A missing name after a switch still goes through the existing error path.

@@ -29,6 +29,11 @@
      * volatile makes the cached function visible to other threads once it is assigned.
      */
     protected volatile ScriptMapFunction function;
+    /**
+     * Exports of the evaluated script, kept so that a later name change can pick another function
+     * without evaluating the script again. Not serialized; re-evaluated lazily when needed.
+     */
+    private transient Map<String, Object> exports;
 
     public MapFunctionProxy(String script) {
         this.script = script;
@@ -38,9 +43,9 @@
 
     @Override
     public RowX map(RowX row) {
-        this.checkAndInitFunction();
+        ScriptMapFunction current = this.checkAndInitFunction();
         try {
-            return function.map(row, context);
+            return current.map(row, context);
         } catch (Exception e) {
             logger.error(functionName + " error:", e);
             PAGenerateRuleHelper.tryPABusinessException(e);
@@ -49,17 +54,27 @@
         }
     }
 
-    private void checkAndInitFunction() {
-        if (null == this.function) {
+    private ScriptMapFunction checkAndInitFunction() {
+        ScriptMapFunction current = this.function;
+        if (null == current) {
+            functionName = null == functionName ? "func" : functionName;
+            // Falls back to "func" after setFunctionName(null). The script is evaluated once and its
+            // exports are reused when a later name change asks for a different function.
+            current = (ScriptMapFunction) getExports().get(functionName);
+            function = current;
+        }
+        return current;
+    }
+
+    private Map<String, Object> getExports() {
+        if (null == this.exports) {
             KingScriptEngine engine = KingScriptEngine.create();
 
             @SuppressWarnings("unchecked")
             Map<String, Object> eval = (Map<String, Object>) engine.eval(script);
-            functionName = null == functionName ? "func" : functionName;
-            // Falls back to "func" after setFunctionName(null). Later name changes do not replace
-            // the cached function.
-            function = (ScriptMapFunction) eval.get(functionName);
+            exports = eval;
         }
+        return exports;
     }
 
     /**
@@ -82,7 +97,17 @@
         return functionName;
     }
 
+    /**
+     * Selects the script function used for mapping. A change takes effect with the next row, even
+     * after rows have already been mapped; null selects "func".
+     */
     public void setFunctionName(String functionName) {
+        String requested = null == functionName ? "func" : functionName;
+        String active = null == this.functionName ? "func" : this.functionName;
+        if (!requested.equals(active)) {
+            // Drop the cached function so the next map resolves the new name.
+            this.function = null;
+        }
         this.functionName = functionName;
     }
 
